The two walks that collect uncovered semantics nodes each spell out the same steps by hand: clipping a node to the open region, recording what is left, visiting children from last to first and subtracting a merged node's area. The fallback bounds and the root's special key are repeated as well, in slightly different forms. A correction to one copy can easily miss another. Each shared rule should be stated once, so that only the real differences between the walks stand out. Recorded nodes, keys and bounds, and the existing entry points, must stay as they are.

The two functions do closely related work. Each puts a node's rectangle into `tempRegion`, intersects it with the covered region, stores the bounds of the overlap in the result map, goes through the children from the last index down to 0, and finally takes the node's rectangle out of the covered region when `hasMergedDescendant` is true. That sequence is the heart of the file, and today it is written out in full in both places.

The repetition goes further than the sequence itself. The conversion of `current.bounds` into an `s1.k` stands three times: once in `collectUncoveredNodes` and twice in `collectCoveredNodes`. The loop that skips children accepted by `filter` also stands three times. The fallback rectangle is computed inline in one walk, testing `semanticsModifier == null`, and by a local function in the other, testing `!= null`. They give the same answer, but a reader has to compare both to know that.

The rule that the root goes under key -1 has drifted in form too. `collectUncoveredNodes` and `addNodeWithParentBounds` choose the key in a conditional expression, while `collectCoveredNodes` overwrites `nodeId` halfway through and later tests it against -1 to recognise the root. So one variable means the node's id in the upper half and a map key in the lower half. I want that to be a plain question about the root, asked once.

The real cost is that the deliberate differences are buried. When a node misses the open region, `collectUncoveredNodes` records nothing, even if `o()` is true, whereas `collectCoveredNodes` records it with its parent's bounds. With an already empty region it is the other way round: the first still adds a node for which `o()` is true, and the second skips every node but the root. I cannot tell from this code that either difference is a mistake, so I keep both and make them easy to see.

Folding everything into one function with a mode flag is the obvious alternative. I decide against it, because the entry conditions, the choice of bounds, the handling of a miss and the choice of walk for the children all differ. A flag would be tested at each of those points, and the result would be harder to follow than two short functions. What is truly common is the middle part, so that is what I share.

The shared part needs the scratch region, the covered region, the root, the map and the filter. Those five values are what the recursive calls pass along unchanged, with only the node varying. I therefore gather them in a small private class, `UncoveredWalk`, and turn the bodies of both walks into private extensions on it that take only a node. The public functions keep their six parameters and simply build the walk and start it, so code that calls them directly still compiles.

The central step becomes `recordIfUncovered`. It converts the bounds, clips, records, runs a block for the children, subtracts, and says whether anything was recorded. The block has to sit in the middle because of the order: subtracting before the children are visited would hide a merged node's own subtree behind it. Making the function inline keeps the recursion from gaining an extra lambda object per node. It also keeps the converted rectangle local, so it is converted once and is still available for the subtraction after the children have overwritten the scratch region.

Take an open region of (50,0,200,200) and a node with bounds (0,0,100,100). Under the present lines the intersection leaves (50,0,100,100), which goes into the map under the node's id, or under -1 if it is the root. If the node merges its descendants, the whole of (0,0,100,100) is then subtracted, leaving (100,0,200,100) and (50,100,200,200) open when the children took nothing else. With the shared step the numbers are the same, because the clip, the entry and the subtraction use the same rectangles in the same order.

Now take a node at (300,0,400,100) against that same open region. The intersection fails in both walks. In `collectUncoveredNodes` the result map stays untouched, and it will stay untouched, because that walk ignores the value returned by the shared step. In `collectCoveredNodes` the value is false, so a node with `o()` true still gets its parent's bounds, and a root without it still gets the empty bounds left in `current`. Nothing runs between the failed clip and that last record, so the scratch region still holds what it holds today.

The filtered branch deserves care. At present it creates a fresh `h_2(4, false)` as scratch for every child it visits. I create one for the whole group instead. That is safe because each node sets the scratch region with `J` before reading it, and the ordinary branch already shares one scratch region among siblings. The covered region for the group remains separate from the shared one and is still seeded from `findSemanticsBounds`, so what the children subtract there does not leak out.

There are two small shifts in evaluation. In `collectCoveredNodes` the list from `o_2.j(4, node)` is fetched today before the ancestor check and will be fetched after it; the check reads nothing from that list, so the order should not matter. The root is also recognised by comparing ids instead of by testing for -1. The two would part only for another node whose own id is -1, which is probably impossible, since that value is reserved for the root in the map.

Both `Region` objects are now taken from `f` once per walk instead of once per visited node. Today's code already reads `f` before calling `J` and goes on using that object afterwards, so it relies on `J` changing the region in place. Holding the reference longer leans on the same assumption. The regions passed in by a caller are still the ones that shrink, which matters to anyone who inspects the covered region after a direct call.

Some comments have to follow the code. The overview should say where the regions live, and the remark in `getConfigValue` that both bounds fallbacks call it stops being true once a single function computes those bounds. The explanation that the shared region is reduced even after a filtered traversal is worth keeping at the point where the children are handled, because the subtraction itself no longer stands there.

A test should pin the results rather than the structure. I would check a partly covered node, a root under key -1, a merged last sibling hiding an earlier one, and a filtered child whose subtree is absent. The most valuable cases are the asymmetric ones: a node with `o()` true that misses the region in each walk, and the same node when the region is already empty. A filtered traversal with two children would also confirm that sharing one scratch region leaves both entries correct.

@@ -3,8 +3,9 @@
  * with the part of their bounds that still falls inside an open Region. collectUncoveredSemantics
  * seeds that region with the root's bounds and starts collectCoveredNodes. Under some merging
  * nodes, collectCoveredNodes hands the children to collectUncoveredNodes with a separate region
- * seeded from the node's own bounds. Both walks visit children from last to first and share
- * mutable tempRegion and coveredRegion objects across every recursive call. A node for which
+ * seeded from the node's own bounds. Each walk visits children from last to first and passes one
+ * UncoveredWalk, which holds the mutable regions and the steps common to both walks, through
+ * every recursive call. A node for which
  * hasMergedDescendant is true subtracts its bounds from the region after its subtree, so earlier
  * siblings visited next lose that area.
  */
@@ -107,6 +108,95 @@
      */
     val defaultBounds = B0.c_2(0.0f, 0.0f, 10.0f, 10.0f)
 
+    /** The root is stored under key -1 instead of its own id. */
+    private fun keyFor(root: o_2, node: o_2): Int = if (node.f == root.f) -1 else node.f
+
+    /**
+     * Bounds from the semantics modifier or, without one, the inner coordinator's bounds in root
+     * coordinates.
+     */
+    private fun findSemanticsBounds(node: o_2): B0.c_2 {
+        val semanticsModifier = node.f()
+        if (semanticsModifier != null) {
+            return V0.k.i(
+                (semanticsModifier as v0.p_2).f,
+                node.d.getConfigValue(l_2.b) != null,
+                false
+            )
+        }
+        val innerCoordinator = node.c.J.c
+        return z_2.h(innerCoordinator).x(innerCoordinator, false)
+    }
+
+    /**
+     * What one walk carries from node to node, with the steps both walks share. tempRegion is
+     * scratch space: its content lasts only until the next node is clipped.
+     */
+    private class UncoveredWalk(
+        val tempRegion: h_2,
+        coveredRegion: h_2,
+        val root: o_2,
+        val result: w_2<d1.p_2>,
+        val filter: (o_2) -> Boolean
+    ) {
+        // The Region objects held in f, so the op calls below change the regions passed in.
+        val current = tempRegion.f as Region
+        val covered = coveredRegion.f as Region
+
+        /** Records the node with the bounds that current holds at this moment. */
+        fun recordCurrent(node: o_2) {
+            val currentBounds = current.bounds
+            result.h(
+                keyFor(root, node),
+                d1.p_2(node, s1.k(currentBounds.left, currentBounds.top, currentBounds.right, currentBounds.bottom))
+            )
+        }
+
+        /**
+         * Records the node if its bounds intersect the uncovered region, then runs visitChildren.
+         * Returns false, with nothing recorded or visited, if they do not.
+         */
+        inline fun recordIfUncovered(
+            node: o_2,
+            bounds: B0.c_2,
+            visitChildren: () -> Unit
+        ): Boolean {
+            // Kept apart from current, which the intersection and the children overwrite.
+            val nodeBounds = m4.c_2.l(bounds)
+            tempRegion.J(nodeBounds)
+            // Android's Region.op with INTERSECT leaves the overlap in current and returns true
+            // only when it is non-empty. For example, node bounds (0,0,100,100) against an open
+            // region (50,0,200,200) record (50,0,100,100).
+            if (!current.op(covered, Region.Op.INTERSECT)) {
+                return false
+            }
+            recordCurrent(node)
+            visitChildren()
+            // The subtraction happens only after the children were recorded, so the subtree
+            // itself is never clipped by its own bounds, only the nodes visited later are.
+            if (node.hasMergedDescendant()) {
+                covered.op(
+                    nodeBounds.a, nodeBounds.b, nodeBounds.c, nodeBounds.d,
+                    Region.Op.DIFFERENCE
+                )
+            }
+            return true
+        }
+
+        /**
+         * Visits children from last to first; a child for which filter returns true is skipped
+         * together with its whole subtree.
+         */
+        inline fun forEachKeptChild(node: o_2, visit: (o_2) -> Unit) {
+            val children = o_2.j(4, node)
+            for (i in children.size - 1 downTo 0) {
+                if (!filter(children[i])) {
+                    visit(children[i])
+                }
+            }
+        }
+    }
+
     fun collectUncoveredSemantics(
         semanticsOwner: q_2,
         filter: (o_2) -> Boolean
@@ -150,10 +240,11 @@
         result: w_2<d1.p_2>,
         filter: (o_2) -> Boolean
     ) {
-        // current and covered are the Region objects held in f, so the op calls below change the
-        // regions that the caller passed in.
-        val current = tempRegion.f as Region
-        val covered = coveredRegion.f as Region
+        UncoveredWalk(tempRegion, coveredRegion, root, result, filter).collectUncoveredNodes(node)
+    }
+
+    /** Unlike collectCoveredNodes, leaves out a placed node that misses the uncovered region. */
+    private fun UncoveredWalk.collectUncoveredNodes(node: o_2) {
         val nodeLayoutNode = node.c
 
         // A node that is not placed and attached, or that meets an empty covered region, is left out
@@ -162,53 +253,10 @@
             var bounds: B0.c_2 = node.m()
             if (bounds.f()) {
                 // Empty bounds: fall back to the semantics modifier or the layout node's inner coordinator.
-                val semanticsModifier = node.f()
-                bounds = if (semanticsModifier == null) {
-                    val innerCoordinator = nodeLayoutNode.J.c
-                    z_2.h(innerCoordinator).x(innerCoordinator, false)
-                } else {
-                    V0.k.i(
-                        (semanticsModifier as v0.p_2).f,
-                        node.d.getConfigValue(l_2.b) != null,
-                        false
-                    )
-                }
-            }
-            // The converted rectangle is kept in nodeBounds, because current is overwritten by the
-            // intersection and the original bounds are still needed for the subtraction further
-            // down.
-            val nodeBounds = m4.c_2.l(bounds)
-            tempRegion.J(nodeBounds)
-            // Only nodes whose bounds intersect the uncovered region are recorded.
-            if (current.op(covered, Region.Op.INTERSECT)) {
-                val nodeId = node.f
-                // Android's Region.op with INTERSECT leaves the overlap in current and returns
-                // true only when it is non-empty. For example, node bounds (0,0,100,100) against
-                // an open region (50,0,200,200) record (50,0,100,100).
-                val currentBounds = current.bounds
-                val resultNode = s1.k(currentBounds.left, currentBounds.top, currentBounds.right, currentBounds.bottom)
-                // The root is stored under key -1 instead of its own id, matching
-                // collectCoveredNodes and addNodeWithParentBounds.
-                result.h(if (nodeId == root.f) -1 else nodeId, d1.p_2(node, resultNode))
-                val children = o_2.j(4, node)
-                // Children are visited from last to first; a child for which filter returns true
-                // is skipped together with its whole subtree.
-                for (i in children.size - 1 downTo 0) {
-                    if (!filter(children[i])) {
-                        collectUncoveredNodes(
-                            tempRegion, coveredRegion, root, children[i], result, filter
-                        )
-                    }
-                }
-                // The subtraction happens only after the children were recorded, so the subtree
-                // itself is never clipped by its own bounds, only the nodes visited later are.
-                if (node.hasMergedDescendant()) {
-                    covered.op(
-                        nodeBounds.a, nodeBounds.b, nodeBounds.c, nodeBounds.d,
-                        Region.Op.DIFFERENCE
-                    )
-                    return
-                }
+                bounds = findSemanticsBounds(node)
+            }
+            recordIfUncovered(node, bounds) {
+                forEachKeptChild(node) { collectUncoveredNodes(it) }
             }
         } else if (node.o()) {
             addNodeWithParentBounds(result, root, node)
@@ -233,11 +281,7 @@
             } else {
                 defaultBounds
             }
-        val nodeId = node.f
-        result.h(
-            if (nodeId == root.f) -1 else nodeId,
-            d1.p_2(node, m4.c_2.l(parentBounds))
-        )
+        result.h(keyFor(root, node), d1.p_2(node, m4.c_2.l(parentBounds)))
     }
 
     fun collectCoveredNodes(
@@ -248,38 +292,22 @@
         result: w_2<d1.p_2>,
         filter: (o_2) -> Boolean
     ) {
-        val rootId = root.f
-        val current = tempRegion.f as Region
-        val covered = coveredRegion.f as Region
+        UncoveredWalk(tempRegion, coveredRegion, root, result, filter).collectCoveredNodes(node)
+    }
+
+    /** Unlike collectUncoveredNodes, still records some nodes that miss the uncovered region. */
+    private fun UncoveredWalk.collectCoveredNodes(node: o_2) {
         val nodeLayoutNode = node.c
         val config = node.d
-        var nodeId = node.f
+        val isRoot = node.f == root.f
         // A node counts as removed when its layout node fails V() or U(); such a node is still
         // handled below when o() is true.
         val nodeRemoved = !(nodeLayoutNode.V() && nodeLayoutNode.U())
 
         // The root is handled even when the open region is already empty, so it always gets some
         // entry.
-        if ((!covered.isEmpty || nodeId == rootId) && (!nodeRemoved || node.o())) {
-            val bounds = m4.c_2.l(node.m())
-
-            tempRegion.J(bounds)
-
-            // From here on, -1 marks the root both as the map key and in the nodeId == -1 test of
-            // the else branch.
-            if (nodeId == rootId) {
-                nodeId = -1
-            }
-
-            // Only nodes whose bounds intersect the uncovered region are recorded.
-            if (current.op(covered, Region.Op.INTERSECT)) {
-                val currentBounds = current.bounds
-                result.h(
-                    nodeId,
-                    d1.p_2(node, s1.k(currentBounds.left, currentBounds.top, currentBounds.right, currentBounds.bottom))
-                )
-
-                val children = o_2.j(4, node)
+        if ((!covered.isEmpty || isRoot) && (!nodeRemoved || node.o())) {
+            val recorded = recordIfUncovered(node, node.m()) {
                 // For a merging node, find the closest ancestor holding s_2.w or s_2.v and check
                 // whether the node's bounds relative to it differ from their clipped form.
                 var shouldUseFilteredTraversal = false
@@ -313,84 +341,40 @@
                     // coveredRegion, so areas they subtract never leave the shared one, and areas
                     // earlier removed from the shared one do not hide them.
                     val virtualCoveredRegion = h_2(4, false)
-                    fun findSemanticsBounds(node: o_2): B0.c_2 {
-                        val semanticsModifier = node.f()
-                        if (semanticsModifier != null) {
-                            return V0.k.i(
-                                (semanticsModifier as v0.p_2).f,
-                                node.d.getConfigValue(l_2.b) != null,
-                                false
-                            )
-                        }
-                        // Without a semantics modifier, the inner coordinator's bounds in root coordinates are used.
-                        val innerCoordinator = node.c.J.c
-                        return z_2.h(innerCoordinator).x(innerCoordinator, false)
-                    }
 
                     // The seed comes from findSemanticsBounds, not from node.m() as used for this
                     // node's own entry.
                     val virtualBounds = m4.c_2.l(findSemanticsBounds(node))
                     virtualCoveredRegion.J(virtualBounds)
-                    for (i in children.size - 1 downTo 0) {
-                        if (!filter(children[i])) {
-                            collectUncoveredNodes(
-                                h_2(4, false),
-                                virtualCoveredRegion,
-                                root,
-                                children[i],
-                                result,
-                                filter
-                            )
-                        }
-                    }
+                    val virtualWalk =
+                        UncoveredWalk(h_2(4, false), virtualCoveredRegion, root, result, filter)
+                    forEachKeptChild(node) { virtualWalk.collectUncoveredNodes(it) }
                 } else {
                     // Otherwise the children share tempRegion and coveredRegion with the rest of
                     // the walk, in the same last-to-first order.
-                    for (i in children.size - 1 downTo 0) {
-                        if (!filter(children[i])) {
-                            collectCoveredNodes(
-                                tempRegion,
-                                coveredRegion,
-                                root,
-                                children[i],
-                                result,
-                                filter
-                            )
-                        }
-                    }
-                }
-                // The subtraction is applied to the shared region even after a filtered traversal,
-                // so siblings visited later still lose this node's area.
-                if (node.hasMergedDescendant()) {
-                    covered.op(
-                        bounds.a, bounds.b, bounds.c, bounds.d,
-                        Region.Op.DIFFERENCE
-                    )
-                    return
-                }
+                    forEachKeptChild(node) { collectCoveredNodes(it) }
+                }
+                // recordIfUncovered subtracts from the shared region even after a filtered
+                // traversal, so siblings visited later still lose this node's area.
             }
             // Outside the uncovered region an unmerged leaf is still added with its parent's bounds,
             // and the root is added with the current region's bounds.
-            else {
+            if (!recorded) {
                 if (node.o()) {
                     addNodeWithParentBounds(result, root, node)
                     return
                 }
                 // A root that misses the open region and fails o() is recorded with the bounds of
                 // current, which the failed intersection left empty.
-                if (nodeId == -1) {
-                    val currentBounds = current.bounds
-                    result.h(
-                        nodeId,
-                        d1.p_2(node, s1.k(currentBounds.left, currentBounds.top, currentBounds.right, currentBounds.bottom))
-                    )
+                if (isRoot) {
+                    recordCurrent(node)
                 }
             }
         }
     }
 
     fun SemanticsConfiguration.getConfigValue(key: v_2<*>): Any? {
-        // Both bounds fallbacks call this with l_2.b and only test whether the result is non-null.
+        // findSemanticsBounds calls this with l_2.b and only tests whether the result is non-null.
         return this.f.g(key)
     }
 
